The tests for the encrypted application layer cover one device only: one fixed address, and a key list where the local interface key always comes last. A utility that took the last key once it knew the right one was present, or that ignored the scanned address, could still pass. Refusal is tried only with a foreign key, never with no keys at all. Please cover the key in other positions and on its own, a second scanned address, and a device without keys. All existing checks must stay and apply to every matching case.

The test class has two cases. The successful one builds a device whose keys are SITP_KEY followed by LOCAL_KEY, asks for the application layer and reads the security settings back. The refused one builds a device with SITP_KEY alone and expects a DeviceException. Both are sound, but together they describe very few devices, and some wrong implementations would satisfy them.

The first gap is the order of the keys. The comment above the constants says the tests show that the key is chosen by usage, not by being first in the list. With SITP_KEY first and LOCAL_KEY second, being first is indeed ruled out, but being last is not. An implementation that checks that the right usage occurs somewhere and then carelessly uses the final entry gets LOCAL_KEY here, and it also refuses when only SITP_KEY is there. Nothing in the two cases would expose it.

The second gap is the address. runtimeData always answers getUid with "ABC-02-03-33221100", and the successful test compares against a MbusSecondaryAddress built from that same literal. That shows the settings end up with this address, but not that the address comes from the scan. A constant on the other side would pass just as well. One more UID, expected back in the settings, closes that gap.

The third gap is the device that brings no keys. A list with a foreign key and an empty list are different inputs: code that looks at the first element before checking usages copes with the former and breaks on the latter. The requirement that a missing local key ends in a refused login applies to both, so I want the same DeviceException with LOGIN_PASSWORD_MISSING in both. I infer that the utility already treats them alike, probably because it searches the list; if it does not, the new case should fail and the utility needs attention.

The obvious way is to copy the successful test three times and the refused one once. I do not like that, because each copy carries the whole block of assertions on mode, index, keys and address, and the copies drift apart as soon as someone tightens one of them. Instead I turn each existing body into a checking helper that takes the device's details, and let the tests say only which device they mean. The assertions then exist once and hold for every case automatically.

A parameterised runner would be another route, but it does not fit well here. Success and refusal need different assertions, so the class would need either two runners or a flag that steers the body, and the method names that currently say what each case means would be replaced by row labels. Small named tests calling a shared helper read better at this size.

For the successful side, the helper takes the UID and the keys. It builds the layer, asks the utility for it, and keeps the check that the very same layer comes back as well as the mode of 47, the index from LOCAL_KEY and the key list holding exactly LOCAL_KEY. Only the address expectation changes, from the literal to the UID passed in. For the original case that is the same string, so its expectation stays identical.

Two inputs show the difference. For the keys SITP_KEY, LOCAL_KEY and the UID "ABC-02-03-33221100", the present test expects mode 47, the local key and that address, and the reshaped test expects exactly the same. For the UID "ABC-02-03-77665544" the present code has no way to ask: runtimeData takes no UID and would answer "ABC-02-03-33221100" whatever the test wants. With the UID as a parameter, getUid answers "ABC-02-03-77665544" and the settings must hold a MbusSecondaryAddress for that value.

The second UID keeps the shape of the first and differs only in its last group. That is deliberate. I want a string that MbusSecondaryAddress should accept as readily as the existing one, without leaning on rules for the other groups that these tests do not establish. The difference still suffices, provided the address takes part in equality by its full value, which I expect it does.

On the refused side the helper takes only keys, since the address plays no part in what is checked there. Passing nothing gives an empty varargs array, and runtimeData turns it into an empty list through Arrays.asList, so the device has a list without entries and not a null. The fail call, the check of the error code and the check that the index still reads -1 all stay, and they now apply to the empty list as well. I do not add a claim about whether setParams is called during a refusal, because the existing test makes none and I have no ground for one.

The helpers rely on params and paramsSet, which are instance fields. JUnit creates a new instance of the class for each test method, so each test starts with fresh settings and an empty record. This is also why each device gets its own test rather than a loop inside one: a second successful call within the same method would leave two entries in paramsSet, while the expectation is exactly one call.

Some comments have to follow. The header says the scan result has a fixed UID, which stops being true. The description of paramsSet speaks of the first test expecting one call, whereas that now holds for every test that gets a layer back. The remark inside runtimeData about the UID doubling as the expected address belongs with the constants, where both values are declared, so it moves there.

What the finished class should pin down is then clear from the test names: the local key is found behind another key, ahead of another key and on its own; the scanned address travels into the settings for two different devices; and the login is refused both with only a foreign key and with no key. Both existing test names stay, so anyone selecting them by name still gets the same checks. Nothing outside the test class has to change for this, unless one of the new cases reveals a fault in the utility.

@@ -1,7 +1,7 @@
 /*
  * Checks how the RED variant's utility prepares an encrypted IrDA application layer from a
  * device's runtime data. Each test builds that data from reflection proxies: a scan result with a
- * fixed UID, a list of key informations, and a layer whose getParams hands out the shared
+ * UID the test picks, a list of key informations, and a layer whose getParams hands out the shared
  * settings. The utility is expected to pick the local interface key, write security settings into
  * those settings and pass them back through setParams. Without that key, a DeviceException with
  * LOGIN_PASSWORD_MISSING is expected instead.
@@ -48,14 +48,19 @@
 	private static final KeyInformation LOCAL_KEY = new KeyInformation(EnumKeyUsage.LOCAL_INTERFACE_KEY_1,
 			new HexString(new byte[16]));
 
+	/** A scanned UID is also the M-Bus secondary address expected in the security settings. */
+	private static final String SCANNED_UID = "ABC-02-03-33221100";
+	/** A second device, so that the address is seen to come from the scan. */
+	private static final String OTHER_UID = "ABC-02-03-77665544";
+
 	/**
 	 * The layer proxy's getParams returns this object, so the utility writes into it and the
 	 * assertions read the result back from it.
 	 */
 	private final ConfigurationCommunicationSettings params = new ConfigurationCommunicationSettings();
 	/**
-	 * Each argument any proxy gets in setParams lands here in call order; the first test expects
-	 * exactly one call, with params itself.
+	 * Each argument any proxy gets in setParams lands here in call order; every test that gets a
+	 * layer back expects exactly one call, with params itself.
 	 */
 	private final List<Object> paramsSet = new ArrayList<>();
 
@@ -83,21 +88,26 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private IDeviceRuntimeData<?, ?, ?> runtimeData(final Object layer, final KeyInformation... keys) {
-		// This UID is also the M-Bus secondary address the first test expects in the security
-		// settings.
-		final Identifiable address = proxy(Identifiable.class, "getUid", "ABC-02-03-33221100");
+	private IDeviceRuntimeData<?, ?, ?> runtimeData(final String uid, final Object layer, final KeyInformation... keys) {
+		final Identifiable address = proxy(Identifiable.class, "getUid", uid);
 		return proxy(IDeviceRuntimeData.class, "getCreationItem", proxy(IScanResult.class, "getDeviceIdentifier", address),
 				"getCommunicationKeyInformation", Arrays.asList(keys), "getApplicationLayer", layer);
 	}
 
-	@Test
-	public void encryptedLayerTakesTheLocalInterfaceKeyAndTheScannedAddress() throws Exception {
-		final IApplicationHygroupIrdaWithTplEncryption layer = proxy(IApplicationHygroupIrdaWithTplEncryption.class, "getParams",
-				params);
+	/** The encrypted layer a device already has in place. */
+	private IApplicationHygroupIrdaWithTplEncryption encryptedLayer() {
+		return proxy(IApplicationHygroupIrdaWithTplEncryption.class, "getParams", params);
+	}
+
+	/**
+	 * Prepares the layer of a device with the given UID and keys, and expects the local interface
+	 * key and that UID in its settings, whatever else the key list holds.
+	 */
+	private void assertLayerSecured(final String uid, final KeyInformation... keys) throws Exception {
+		final IApplicationHygroupIrdaWithTplEncryption layer = encryptedLayer();
 
 		final IApplicationHygroupIrdaWithTplEncryption result = new RciG4RedUtil(null)
-				.getApplicationLayer(runtimeData(layer, SITP_KEY, LOCAL_KEY));
+				.getApplicationLayer(runtimeData(uid, layer, keys));
 
 		// An encrypted layer in place is kept and gets the new settings.
 		assertSame(layer, result);
@@ -106,15 +116,13 @@
 		assertEquals(47, security.getMode());
 		assertEquals(LOCAL_KEY.getId().intValue(), security.getIndex());
 		assertEquals(Arrays.asList(LOCAL_KEY), security.getKeyInformations());
-		assertEquals(new MbusSecondaryAddress("ABC-02-03-33221100"), security.getMbusSecondaryAddress());
+		assertEquals(new MbusSecondaryAddress(uid), security.getMbusSecondaryAddress());
 	}
 
-	@Test
-	public void withoutTheLocalInterfaceKeyTheLoginIsRefused() {
-		final IApplicationHygroupIrdaWithTplEncryption layer = proxy(IApplicationHygroupIrdaWithTplEncryption.class, "getParams",
-				params);
+	/** Expects the login to a device with the given keys to be refused for want of a password. */
+	private void assertLoginRefused(final KeyInformation... keys) {
 		try {
-			new RciG4RedUtil(null).getApplicationLayer(runtimeData(layer, SITP_KEY));
+			new RciG4RedUtil(null).getApplicationLayer(runtimeData(SCANNED_UID, encryptedLayer(), keys));
 			fail("no key, but a layer");
 		} catch (final DeviceException e) {
 			assertEquals(EnumDeviceErrorMessage.LOGIN_PASSWORD_MISSING, e.getErrorCode());
@@ -122,4 +130,34 @@
 			assertEquals(-1, params.getSecurityModeSettings().getIndex());
 		}
 	}
+
+	@Test
+	public void encryptedLayerTakesTheLocalInterfaceKeyAndTheScannedAddress() throws Exception {
+		assertLayerSecured(SCANNED_UID, SITP_KEY, LOCAL_KEY);
+	}
+
+	@Test
+	public void localInterfaceKeyIsFoundAheadOfAnotherKey() throws Exception {
+		assertLayerSecured(SCANNED_UID, LOCAL_KEY, SITP_KEY);
+	}
+
+	@Test
+	public void localInterfaceKeyAloneIsEnough() throws Exception {
+		assertLayerSecured(SCANNED_UID, LOCAL_KEY);
+	}
+
+	@Test
+	public void addressOfAnotherDeviceReachesTheSecuritySettings() throws Exception {
+		assertLayerSecured(OTHER_UID, SITP_KEY, LOCAL_KEY);
+	}
+
+	@Test
+	public void withoutTheLocalInterfaceKeyTheLoginIsRefused() {
+		assertLoginRefused(SITP_KEY);
+	}
+
+	@Test
+	public void withoutAnyKeyTheLoginIsRefused() {
+		assertLoginRefused();
+	}
 }
